A parameter's tags can be matched by name but cannot be read or edited. They are one whitespace-separated string. Code that wants the individual tags has to split that string itself and cope with stray spaces and blank values. Code that wants to add or drop a tag has to splice the string by hand. Done carelessly, appending to a null tag string stores the word "null" as a tag. Parameters should let callers list their tags and add or remove single tags, case-insensitively and consistently with the existing name-or-tag matching. The stored form must stay one string so unit specifications load and save as before.

The class holds every setting as a raw string, and its only behaviour is hasTag. That method checks the lookup name against the parameter's name, then trims the tags string, splits it on whitespace runs, and compares each token ignoring case. Tokenising lives only inside that method, so nothing else can reuse it. A caller that wants the tags as separate values has to repeat the trim-and-split and then discard the empty token that a blank string produces. A caller that wants to change the tags has to rebuild the string through getTags and setTags.

That rebuild has traps. If tags is null, which the field comment says is the normal "found by name alone" state, then getTags() + " fade" produces "null fade", and hasTag("null") would then match. Adding a tag that already exists in another case leaves duplicates. Removing a tag with string replacement can hit a substring of a longer tag. These rules belong next to hasTag, because matching and editing should agree on what a tag is.

I want three public operations. getTagList returns the tags in stored order as a fresh list, leaving out the name and empty entries. addTag appends a tag unless hasTag already finds it. removeTag drops every tag equal to the argument, ignoring case. The field itself stays a single String with its existing getTags and setTags, because Castor's bean mapping reads and writes those accessors. Switching the field to a collection would change the mapped shape and could break saved specifications. The parameters are probably also handed around as plain arrays elsewhere, and UnitMemory reads their string getters directly, so none of that code should notice anything.

To keep matching and editing consistent, I move the trim-and-split into one private splitTags helper that hasTag and getTagList both call. hasTag's behaviour must not move at all. The helper returns exactly what tags.trim().split("\\s+") returns today, including the single empty token for a blank string. That means hasTag("") on a parameter whose tags are "" still returns true, as it does now. Only getTagList filters empty tokens, because a list of tags should not contain an empty one. The explanatory comment about trimming moves from hasTag to the helper, together with its " dim  level" example.

In addTag, rejecting hasTag matches before appending covers two cases at once. A tag already present under another case is not duplicated. A tag equal to the parameter's name is not stored, since lookup by it already succeeds. The argument has to be a single token. Null, empty, or anything containing whitespace throws IllegalArgumentException, because such a value could not survive a later split as one tag. I test with Character.isWhitespace, which is slightly stricter than the regex \s used for splitting, so nothing that passes the check can be split apart later. Returning a boolean tells the caller whether anything changed.

removeTag returns false for a null argument or null tags. Otherwise it walks a copy of the list with an iterator and removes every case-insensitive match, so duplicates that came in through setTags are cleared too. It writes the string back only when something was removed, so an unchanged parameter keeps its exact original tag text, spacing included. It does not touch the name. removeTag(name) on a parameter whose name is not also listed as a tag returns false, and hasTag(name) stays true. I state that in its javadoc.

Writing back goes through joinTags, which joins with single spaces and returns null for an empty list. That keeps the field comment's meaning of null intact when the last tag goes. One visible consequence is that a successful addTag or removeTag normalises the spacing of the whole string. I document this on the field and in the header comment. The header comment currently says hasTag is the only logic and that every setting is kept exactly as set, so it needs correcting either way.

Some concrete values. With tags " dim  level", getTagList gives [dim, level], while today a caller splitting without trimming would get an empty first token. addTag("Fade") returns true and leaves tags as "dim level Fade". addTag("DIM") returns false and leaves it alone. removeTag("LEVEL") then leaves "dim Fade". With tags null, addTag("fade") stores "fade" rather than the "null fade" a naive concatenation gives. A following removeTag("FADE") sets tags back to null, so hasTag("fade") is false again and the parameter is found only by its name.

Blank strings need a check of their own. With tags "   ", getTagList is empty, removeTag of anything returns false and leaves the string untouched, and addTag("x") stores "x". addTag(null), addTag("") and addTag("a b") all throw. The new code needs java.util.ArrayList, Iterator and List imported. The existing getters, setters and hasTag keep their signatures, so every current caller compiles and behaves as before.

A test should check that hasTag gives the same results as before for null, blank and padded tag strings, including the blank-string case. It should check that getTagList skips empty tokens and returns a copy, so mutating it changes nothing. It should cover addTag refusing duplicates across case and refusing the parameter's own name, as well as the whitespace and empty argument checks. For removeTag it should cover removal of repeated tags, the null reset after the last tag, and that a failed removal keeps the original spacing.

@@ -2,10 +2,17 @@
  * Holds one parameter's settings, every one kept as a string exactly as set, with no parsing,
  * defaults or range checks in this class. Any numeric setting, such as the address, sizes or
  * limits, is read by whatever code consumes this object. The getter and setter pairs are plain
- * field accessors, which is the shape Castor's bean mapping reads and writes. hasTag is the only
- * logic: it matches a lookup name against the parameter's name and its tag list.
+ * field accessors, which is the shape Castor's bean mapping reads and writes. The only logic is
+ * the tag handling: hasTag matches a lookup name against the parameter's name and its tag list,
+ * getTagList reads the list, and addTag and removeTag edit it. The tags stay one
+ * whitespace-separated string so Castor still reads and writes them as a single value; only
+ * addTag and removeTag rewrite that string, with single spaces between tags.
  */
 package com.brinono.cgate.cbus.pp.unitspec;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One program parameter of a unit specification: where it lies in the unit's memory, how it is
@@ -17,7 +24,8 @@
 	private String description;
 	/**
 	 * Whitespace-separated extra names that hasTag matches against; null means the parameter is
-	 * found by its name alone.
+	 * found by its name alone. addTag and removeTag store it with single spaces between tags and
+	 * set it back to null when the last tag is removed.
 	 */
 	private String tags;
 	private String type;
@@ -42,6 +50,20 @@
 	public void setDescription(String description) { this.description = description; }
 	public String getTags() { return tags; }
 	public void setTags(String tags) { this.tags = tags; }
+
+	/**
+	 * The tags in stored order, without the name and without empty entries; an empty list when
+	 * there are none. The list is a fresh copy, so changing it leaves this parameter as it is.
+	 */
+	public List<String> getTagList() {
+		List<String> list = new ArrayList<String>();
+		if (tags == null) return list;
+		for (String t : splitTags(tags)) {
+			if (t.length() > 0) list.add(t);
+		}
+		return list;
+	}
+
 	public String getType() { return type; }
 	public void setType(String type) { this.type = type; }
 	public String getAddress() { return address; }
@@ -83,12 +105,66 @@
 		// name simply fails this test.
 		if (tag.equalsIgnoreCase(name)) return true;
 		if (tags == null) return false;
-		// Trimming before splitting on whitespace runs keeps a leading space from yielding an
-		// empty first token; for example, tags " dim  level" split into dim and level, so
-		// hasTag("LEVEL") returns true.
-		for (String t : tags.trim().split("\\s+")) {
+		for (String t : splitTags(tags)) {
 			if (t.equalsIgnoreCase(tag)) return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Appends the tag to the tag list unless hasTag already finds it, by name or by an existing
+	 * tag (case ignored). Returns true when the tags changed.
+	 *
+	 * @throws IllegalArgumentException if the tag is null, empty or holds whitespace, since it
+	 *         could not then be stored as one tag
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null || tag.length() == 0) throw new IllegalArgumentException("Empty tag");
+		for (int i = 0; i < tag.length(); i++) {
+			if (Character.isWhitespace(tag.charAt(i))) throw new IllegalArgumentException("Tag holds whitespace: " + tag);
+		}
+		if (hasTag(tag)) return false;
+		List<String> list = getTagList();
+		list.add(tag);
+		tags = joinTags(list);
+		return true;
+	}
+
+	/**
+	 * Removes every tag equal to the given one (case ignored). The name is not a tag, so it is
+	 * never removed. Returns true when the tags changed; otherwise the tags are left untouched.
+	 */
+	public boolean removeTag(String tag) {
+		if (tag == null || tags == null) return false;
+		List<String> list = getTagList();
+		boolean removed = false;
+		for (Iterator<String> it = list.iterator(); it.hasNext();) {
+			if (it.next().equalsIgnoreCase(tag)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) tags = joinTags(list);
+		return removed;
+	}
+
+	/**
+	 * Splits a tag string on whitespace runs. Trimming first keeps a leading space from yielding
+	 * an empty first token; for example, " dim  level" splits into dim and level. A blank string
+	 * still gives one empty token.
+	 */
+	private static String[] splitTags(String s) {
+		return s.trim().split("\\s+");
+	}
+
+	/** Joins tags with single spaces, or gives null for an empty list. */
+	private static String joinTags(List<String> list) {
+		if (list.isEmpty()) return null;
+		StringBuilder sb = new StringBuilder();
+		for (String t : list) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(t);
+		}
+		return sb.toString();
+	}
 }
